While the login fragment's view is being set up, every view that gets bound by id triggers its own search from the top of the inflated layout. With many bound views the same hierarchy is walked again and again on the main thread, just when the login screen should appear. Make the lookups that happen during the view-changed notification cheap, so their cost no longer grows as bound views times layout size. Lookups at any other time should behave exactly as today, and views added or removed during the notification must still be respected.

internalFindViewById returns null while rootView is null and otherwise hands every request to rootView.findViewById. That is a depth-first search: it starts at the root and stops at the first view with the requested id. One such search is cheap. The problem is the burst of them in onViewCreated, where notifyViewChanged tells whoever is registered that the views exist. Those listeners probably bind their fields there, one lookup per id, and each lookup repeats most of the walk the previous one just did.

Take a root with id 1, whose children are A with id 2 and B with id 3, and where B holds C with id 4. Asking for 2, 3 and 4 today visits two, three and four views, nine in all. If I walk the tree once and note each id, I visit four views and answer all three requests from the notes, plus a few parent steps to confirm each answer. On four views that is nothing, but the present cost is roughly lookups times tree size, and the new one is one tree walk plus a short check per lookup.

The obvious alternative is to remember views for as long as rootView lives. I don't want that. The layout can change after creation, and with repeated ids, such as rows of a list, the first match can change as rows come and go. A long-lived record would then give answers that differ from findViewById. Limiting the index to the notification covers the burst and leaves every later lookup on the present path. So viewIndex is non-null only around notifyViewChanged, and a finally block clears it even if a listener throws. That also means the index never outlives the call and holds no views afterwards.

The index starts empty and is filled by the first lookup inside that window. If nobody asks for a view, the only cost is an empty SparseArray. If only one view is requested, the new way can be slightly slower: finding A alone visits two views today and four with the index. I accept that, because the gain appears as soon as there are several lookups. How many views are actually bound here still has to be checked, but a login screen probably has more than two.

The order of the walk matters. findViewById returns the first match with the parent before its children and the children in order, so indexViews visits views in the same order and keeps the first one it sees for an id. Views without an id report a negative value, and I record only positive ids. Anything else misses the index and falls through to rootView.findViewById, which answers as it does now.

Listeners may also change the tree while they run. If one adds a view with a new id, the index misses and the ordinary search finds it. If one removes a view or gives it another id, the recorded entry would be wrong, so a hit counts only if the view still has that id and its parent chain still reaches rootView. Otherwise the normal search decides, which returns either another match or null. One narrow difference remains: if a listener inserts a second view with an already indexed id ahead of the first, lookups during the same notification keep returning the first. After the notification the ordinary search applies again.

Nothing changes for callers in signatures or types. LoginPresenter only passes the class to ActivityStack.finishFragment, and that is untouched. The null answer without a root comes before any use of the index, so a listener that somehow tears the view down still gets null.

A test should inflate a small tree with a repeated id and register a listener that looks up several ids, comparing each answer with rootView.findViewById. It should also remove one view and add another inside the listener, then expect null and the new view respectively, and ask for an unknown id, such as 9 in the tree above, expecting null. A last case should let a listener throw and then confirm that later lookups follow changes to the layout.

@@ -8,6 +8,7 @@
 package app.ui.login;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public final class LoginFragment extends LoginFragmentLoader implements HasViews, BeanHolder {
 	private View rootView;
+	/**
+	 * Views of the current root by id. Non-null only while onViewCreated notifies, and filled by
+	 * the first lookup in that window, so the burst of lookups shares one walk of the tree.
+	 */
+	private SparseArray<View> viewIndex;
 	private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 	/**
 	 * Keyed by class, so putting a second instance for the same class replaces the first, and
@@ -69,7 +75,39 @@
 		if (rootView == null) {
 			return null;
 		}
+		if (viewIndex != null) {
+			if (viewIndex.size() == 0) {
+				indexViews(rootView);
+			}
+			View indexed = viewIndex.get(id);
+			// A listener may have changed the tree since it was indexed, so check the hit first.
+			if (indexed != null && indexed.getId() == id && isInsideRoot(indexed)) {
+				return (T) indexed;
+			}
+		}
 		return (T) rootView.findViewById(id);
+	}
+
+	private void indexViews(View view) {
+		int id = view.getId();
+		// Parent first, children in order, first match kept: the same pick as findViewById.
+		if (id > 0 && viewIndex.indexOfKey(id) < 0) {
+			viewIndex.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				indexViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	private boolean isInsideRoot(View view) {
+		Object node = view;
+		while (node != rootView && node instanceof View) {
+			node = ((View) node).getParent();
+		}
+		return node == rootView;
 	}
 
 				/**
@@ -110,7 +148,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		// This runs after the parent's onViewCreated, so anything notified can already look up
 		// views through internalFindViewById.
-		lifecycleHelper.notifyViewChanged(this);
+		viewIndex = new SparseArray<>();
+		try {
+			lifecycleHelper.notifyViewChanged(this);
+		} finally {
+			// Later lookups search the live tree again.
+			viewIndex = null;
+		}
 	}
 
 	public static LoginFragmentBuilder newBuilder() {
